The saved login user is always written to and read from one hard-coded location under /mnt/sdcard/starC/date. On devices where that mount point does not exist or is not writable, saving silently fails and the user is never restored. Tests also have to write to that real shared-storage path. Callers should be able to choose the directory that holds the saved user, for example app-private storage or a temporary folder in tests. Anyone who chooses nothing must keep today's location and file name, so existing saved data is still found.

Today GetDateFile builds its result from two local strings. Path is "/mnt/sdcard/starC/date" and name is "UserInfo.date". It creates the directory and the file if they are missing and returns the File. Both getObject and saveObject go through GetDateFile, so that literal path is the only place the saved manager can ever live. Nothing in the class lets a caller point it anywhere else.

That is a real limitation for this class's one job. On a device where /mnt/sdcard is absent or read-only, mkdirs and createNewFile fail. The exception is printed and swallowed. saveObject then fails to open its FileOutputStream and prints again, and getObject finds no file and returns null. The login user is simply never remembered. The lifecycle test saves a manager and deletes the file through GetDateFile, so it has to touch that same shared location too. An app would rather keep this data in its own storage, and a test would rather use a throwaway directory.

I plan to add a process-wide choice of directory. A public constant DEFAULT_DATA_DIRECTORY holds the current literal, and a private constant holds the file name "UserInfo.date". A private static volatile field dataDirectory starts at the default. setDataDirectory(String) replaces it, and getDataDirectory() reports it. GetDateFile reads the field instead of the literal, and the rest of its body stays as it is. The file name stays fixed on purpose, because the task only asks to move the directory. Keeping the name means a caller who points at a directory from an older install still finds the file.

I also considered an overload of GetDateFile, getObject and saveObject taking a File. That would multiply the public surface by three. Every caller, including UserIfoManager, would have to pass the location around. A single setter that is called once at startup fits how the class is used, since everything is static and there is exactly one saved manager per process. Volatile is enough for the field because it is only ever replaced whole, never read and written in one step.

A null or blank argument to setDataDirectory restores the default instead of building a File from an empty path. new File("", "UserInfo.date") would resolve against the filesystem root, which is never what a caller means. Resetting is also handy for a test that must leave the class as it found it. A trailing separator needs no special handling, because new File(parent, child) copes with it.

The @SuppressLint("SdCardPath") annotation exists because of the literal path. I move it from GetDateFile onto the new constant, which now holds that literal, so lint stays quiet in the same way.

Two existing spots become subtly wrong once the directory can change between calls. getObject calls GetDateFile once to check exists() and length() > 0, then calls it again to open the FileInputStream. If the directory changes in between, it opens a different file than the one it checked. That second call could also create an empty file in the new directory as a side effect. I will open the stream on the already resolved date instead. The visible behaviour for a caller who never changes the directory is identical: same file, same null on an empty file. I add a short comment there, and another above the FileOutputStream in saveObject. That second comment says a manager saved before the directory changed stays in the old directory and is not moved. Moving data is out of scope, and callers should know it.

The header comment says the manager goes to "one fixed file". That becomes false, so I reword it to name the default directory and the file name and mention that the directory can be chosen. The comments about empty files returning null and about overwriting on save remain true and stay.

Here are two examples. Today, with no setup, GetDateFile() returns /mnt/sdcard/starC/date/UserInfo.date. Under the new lines, with no call to setDataDirectory, it returns exactly the same path, so the lifecycle test's delete and saveObject calls behave as before. After setDataDirectory("/tmp/userinfo"), GetDateFile() creates /tmp/userinfo if needed and returns /tmp/userinfo/UserInfo.date. saveObject then writes there and getObject reads from there. After setDataDirectory("  ") or setDataDirectory(null), getDataDirectory() returns "/mnt/sdcard/starC/date" again.

A test should pin down several things. The default directory is unchanged and no setter call is needed. A chosen directory is created on demand. A save followed by a load in that directory returns an equal manager, and nothing is written under the default path. A blank or null argument restores the default. The test should restore the default in a finally block so other tests still see the original location. UserIfoManager's call to getObject needs no change. Whether the app should call setDataDirectory at startup is probably a decision for the application class and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Saves a UserIfoManager to one fixed file by Java serialization and reads it back; GetDateFile
- * creates the file and its directory when they are absent. getObject accepts only class names that
+ * Saves a UserIfoManager to one file by Java serialization and reads it back; GetDateFile
+ * creates the file and its directory when they are absent. The file is named UserInfo.date and
+ * lives in /mnt/sdcard/starC/date unless setDataDirectory chooses another directory for the
+ * process. getObject accepts only class names that
  * pass isAllowedClass and rejects proxy classes. On an empty file or any error it returns null;
  * errors are printed rather than thrown.
  */
@@ -18,16 +20,44 @@
 import java.io.ObjectStreamClass;
 
 public class UserInfoUtil {
+
+	/** Directory used when no other one has been chosen. */
+	@SuppressLint("SdCardPath")
+	public static final String DEFAULT_DATA_DIRECTORY = "/mnt/sdcard/starC/date";
+
+	private static final String DATA_FILE_NAME = "UserInfo.date";
+
+	private static volatile String dataDirectory = DEFAULT_DATA_DIRECTORY;
+
+	/**
+	 * Chooses the directory that holds the saved manager. A null or blank path restores the
+	 * default. The choice lasts until the process ends; it is not stored anywhere, and a manager
+	 * already saved in the previous directory is not moved.
+	 */
+	public static void setDataDirectory(String path) {
+		if (path == null || path.trim().length() == 0) {
+			dataDirectory = DEFAULT_DATA_DIRECTORY;
+		} else {
+			dataDirectory = path;
+		}
+	}
+
+	/** Returns the directory currently used for the saved manager. */
+	public static String getDataDirectory() {
+		return dataDirectory;
+	}
 	
 	public static UserIfoManager getObject() {
 		UserIfoManager manager = null;
 
 		try {
+			// Resolved once, so the file checked below is the file that is read even if the
+			// data directory changes meanwhile.
 			File date = GetDateFile();
 			// A newly created file has length zero, so the first run skips reading and returns
 			// null.
 			if (date.exists() && date.length()>0) {
-				FileInputStream file = new FileInputStream(GetDateFile());
+				FileInputStream file = new FileInputStream(date);
 				// closed on the way out, whether the read succeeds or not
 				try {
 	
@@ -88,6 +118,8 @@
 		try {
 			// Opening the stream without append overwrites the file, so only the most recently
 			// saved manager is kept.
+			// Writes into the directory chosen at the time of the call; a manager saved before
+			// the directory changed stays where it was.
 			FileOutputStream file = new FileOutputStream(GetDateFile());
 			ObjectOutputStream oos = new ObjectOutputStream(file);
 			oos.writeObject(um);
@@ -97,12 +129,11 @@
 		}
 	}
 
-	@SuppressLint("SdCardPath")
 	public static File GetDateFile() {
 		File file = null;
 		try {
-			String Path = "/mnt/sdcard/starC/date";
-			String name = "UserInfo.date";
+			String Path = dataDirectory;
+			String name = DATA_FILE_NAME;
 			File dir = new File(Path);
 			file = new File(Path, name);
 			if (!dir.exists()) {
